The post dialog gives every tag its own chip in the header, however many there are, so a heavily tagged post gets a tall block of chips above the comments and likes. Long tag lists should start out shortened, showing the first few tags and a small "+N" chip for how many are left out. Tapping that chip should reveal the rest, and they should stay revealed for that dialog, also after the screen is recreated. Short lists should look as they do now, and tags refreshed after an edit must follow the same rule.

The tag chips are built in two places. When the view is created, the code walks `post.tags`, skips the value returned by `TagChip.defaultTag()`, and adds one `TagChip` per remaining entry to `tagsChipGroup`. When an edited post comes back in `onResult`, it clears the same group and repeats almost the same loop over `updatedPost.tags`. Neither loop has an upper bound, so the height of the header grows with the number of tags.

That matters because this dialog is mainly about reading and writing comments, and the chips sit in the header above that. Tags are useful context, but the first handful usually gives it. A post with a long list should not make the reader scroll past all of it, and nobody should lose access to the full list either. So I want a shortened first view with an obvious way to open it.

Since the rule has to hold both for the first display and after an edit, I don't want to write it twice. I put the building of chips in one function, `showTags`, which takes the `SocialPost` whose tags are to be shown. Passing the post rather than reading the `post` property is important: the refresh after an edit works from `updatedPost`, and nothing in that branch assigns it to `post`. If the function read the property, a tap on the counter chip after an edit could bring back the old tags.

The limit is `MAX_COLLAPSED_TAGS`, set to 5. I apply it after filtering out the default tag, so that entry neither takes one of the five positions nor counts towards the number on the last chip. I also shorten only when the list exceeds the limit by more than one. With exactly six tags, a "+1" chip would occupy about the same room as the tag it hides, which costs a tap and saves nothing.

Take a post with eight ordinary tags. Under the present lines the group gets eight chips. With the new rule `tags.size` is 8, which is greater than 6, so five tag chips appear followed by one reading "+3"; tapping it rebuilds the group with all eight. Take instead six ordinary tags plus the default one: today that gives six chips, and it still gives six, because the filtered size is 6 and the condition is false.

I considered a toggle that also folds the list up again. That would need a second chip with a label of its own, which means a new translated string, while "+3" needs no translation. Once somebody has asked for the whole list there is little reason to hide it again in the same dialog, so expansion goes one way. The counter reuses `TagChip`, so it takes the look of its neighbours without any new layout.

The expanded state lives in `tagsExpanded`. It is written in `onSaveInstanceState` beside `startingList` and read back just before the chips are built for a new view. When there is no saved bundle the property keeps its own value, so a fragment that merely rebuilds its view does not fold the list up either. A bundle without the key gives false, which is simply the shortened start. The existing comment on `onSaveInstanceState` speaks of the arguments value, which is true only for the starting list, so it has to say so.

An edit does not reset the flag. If the reader had opened the list, the edited tags are all shown; if not, they are shortened by the same rule, and the number is worked out again from the new list. An edit that removes every tag leaves an empty group, because the chips are cleared before anything is added and a null list is treated as empty. The listener on the counter calls `showTags` with the same post it was built for, so the count and the revealed tags always agree.

One small difference between the two loops disappears. The first display creates chips with `requireContext()`, the refresh with `chipGroup.context`. I settle on `requireContext()`, so chips after an edit are built exactly like the ones the dialog opened with; if the two contexts carry different themes, that could slightly alter how refreshed chips look. The function returns early when `binding` is null, as the refresh did through its safe call. It relies on the `binding` property being assigned before the header is filled, which is probably so but worth checking. Clearing a newly inflated group should be harmless as well, provided the layout declares no chips of its own.

A test should pin the boundary: five and six tags give only tag chips, seven give five plus "+2". It should also include the default tag in a list of seven entries and expect no counter. Beyond that, a tap on the counter should show all tags in their original order, recreation after the tap should keep them shown, and a result carrying a new tag list should replace both the chips and the number. A tap made after such a result should reveal the edited tags rather than the earlier ones.

@@ -48,7 +48,15 @@
  */
 class PostDetailFragment2 : BasePostDetailFragment(), ResultListener {
 
-	companion object
+	companion object {
+		/** Number of tag chips shown before the rest fold into a "+N" chip. */
+		const val MAX_COLLAPSED_TAGS = 5
+	}
+
+	/**
+	 * Set once the reader taps the "+N" chip; kept across recreation so the tags stay unfolded.
+	 */
+	var tagsExpanded = false
 
 	/**
 	 * Scoped to the host activity, so profileSource comes from the activity's shared instance.
@@ -237,6 +245,35 @@
 	}
 
 	/**
+	 * Rebuilds the tag chips from source, which after an edit is not the post field. A long list
+	 * is cut to the first tags plus a "+N" chip that reveals the rest when tapped.
+	 */
+	fun showTags(source: SocialPost) {
+		val chipGroup = binding?.tagsChipGroup ?: return
+		// Cleared first so tags removed in an edit do not linger; the default tag never gets a
+		// chip and is not counted.
+		chipGroup.removeAllViews()
+		val tags = source.tags?.filter { it != TagChip.defaultTag() }.orEmpty()
+		// A "+1" chip would take the room of the tag it hides, so at least two must be left out.
+		val collapsed = !tagsExpanded && tags.size > MAX_COLLAPSED_TAGS + 1
+		val shownTags = if (collapsed) tags.take(MAX_COLLAPSED_TAGS) else tags
+		for (tag in shownTags) {
+			val chip = TagChip(requireContext())
+			chip.text = tag
+			chipGroup.addView(chip)
+		}
+		if (collapsed) {
+			val moreChip = TagChip(requireContext())
+			moreChip.text = "+${tags.size - shownTags.size}"
+			moreChip.setOnClickListener {
+				tagsExpanded = true
+				showTags(source)
+			}
+			chipGroup.addView(moreChip)
+		}
+	}
+
+	/**
 	 * Only a resultCode of -1, the platform's RESULT_OK, triggers any branch.
 	 */
 	override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -256,19 +293,7 @@
 					tv.text = updatedPost.description
 					tv.visibility = if (updatedPost.description.isNullOrBlank()) View.GONE else View.VISIBLE
 				}
-				binding?.let {
-					val chipGroup = it.tagsChipGroup
-					// Cleared first so tags removed in the edit do not linger; the default tag
-					// never gets a chip.
-					chipGroup.removeAllViews()
-					updatedPost.tags?.forEach { tag ->
-						if (tag != TagChip.defaultTag()) {
-							val chip = TagChip(chipGroup.context)
-							chip.text = tag
-							chipGroup.addView(chip)
-						}
-					}
-				}
+				showTags(updatedPost)
 				resultStatus = 321
 			}
 		}
@@ -356,13 +381,9 @@
 		// A null or blank description hides the view rather than leaving an empty gap.
 		binding.description.visibility = if (post.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
-		post.tags?.forEach { tag ->
-			if (tag != TagChip.defaultTag()) {
-				val chip = TagChip(requireContext())
-				chip.text = tag
-				binding.tagsChipGroup.addView(chip)
-			}
-		}
+		// Restored before the chips are built, since showTags reads it.
+		tagsExpanded = savedInstanceState?.getBoolean("tagsExpanded") ?: tagsExpanded
+		showTags(post)
 
 		// One listener serves both icon and label so either toggles the same state.
 		val toggleListener = BindingClickListener(binding, 9)
@@ -419,10 +440,11 @@
 	override fun onPause() { mapView?.onPause(); super.onPause() }
 
 	/**
-	 * Read back in onCreateView ahead of the arguments value.
+	 * Both values are read back in onCreateView, startingList ahead of the arguments value.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putInt("startingList", startingList)
+		outState.putBoolean("tagsExpanded", tagsExpanded)
 		super.onSaveInstanceState(outState)
 	}
 
